The end-to-end WebSocket test repeats the same mechanics in several spots. The five-second wait on a received message is spelled out at every read. The SockJS frame unwrapping is copied for each command the collector receives. The device request body is a half-built JSON string that each call has to close by hand. The browser origin is typed twice. This makes the tests hard to read and easy to get subtly wrong when a case is added. The tests should read as the scenario they check, with every assertion, timeout and message kept exactly as it is today.

The class runs the whole web app in embedded Jetty and drives it from JSR-356 client endpoints. Every message a client receives goes into a BlockingQueue. Each test reads that queue with poll(5, TimeUnit.SECONDS), so the five-second limit appears six times across the two tests. The queue is always the same kind of thing, and the limit always means the same: how long a pushed message may take to arrive. Scattering it makes it look like each read could have its own limit, when none does.

The second test has a worse repetition. Each command sent to the collector arrives over the SockJS websocket transport as a frame like a["..."]. Reading it means dropping the one-letter prefix, parsing the rest as a JSON array, taking element 0 and parsing that as an object. The full expression is copied for updateDevice and again for updateDeviceNew. A comment explains it at only one of the two sites. Any third command checked later would mean a third copy of the same nested parse.

The request bodies come from a string deliberately left open after "no":". A comment warns that every call must append the sn, a closing quote and a brace. That makes three call sites responsible for finishing JSON correctly, and the "-none" case has to put its suffix inside the quote by hand. Building the complete body from token, plant and the device number in one place removes that trap. I use a small private static method that takes all three and returns finished JSON, not a local lambda. token and plant are effectively final, so a lambda would compile. But it would need a new import for Function, and it would be less obvious than a named method next to the other helpers.

The origin "http://example.test" is sent on the info request and in the handshake configurator. The comment in beforeRequest already says it must be the same value as the info request's. A single constant states that directly, instead of relying on two literals staying in sync.

So I add a constant for the origin and a next(queue) helper that polls for up to five seconds. I add a nextCommand(queue) helper that unwraps one SockJS message frame into a JSONObject, with the frame-format explanation moved into its javadoc. I add updateRequest(token, plant, no), which returns the complete body. The first test then reads a and b through next. The second test reads the open frame through next, the two commands through nextCommand, and builds its three bodies with updateRequest. The comment about the open json string goes away because the string no longer exists. The comment about poll waiting five seconds is reworded to refer to next.

Take token "t1", plant 7 and sn "WSC12". Today json + sn + "\"}" yields {"tokenId":"t1","plantId":7,"updateType":"2","no":"WSC12"}. updateRequest("t1", 7, "WSC12") yields exactly the same characters. For the missing-collector case, json + sn + "-none\"}" and updateRequest("t1", 7, "WSC12-none") both end in "no":"WSC12-none"}. For a frame a["{\"cmd\":\"updateDevice\",\"sn\":\"WSC12\"}"], the inline expression and nextCommand both strip the "a" and parse the array. Both take the string at index 0 and produce an object whose cmd is updateDevice and whose sn is WSC12.

Edge cases stay as they were. next still returns null on timeout, so assertEquals("toA", next(a)) fails with the same mismatch as before. nextCommand still hits a NullPointerException if no frame arrives, just as the inline substring(1) does. I deliberately add no new frame checks. This is a pure restructuring, and every existing assertion and expected message, including the ServiceException texts, stays untouched.

Nothing outside the class depends on these private helpers, and no public name changes. The existing two tests are what pin the behaviour down. They must still pass with the same pushes, the same database checks on plant_id and org_id, and the same command fields. Afterwards, a new command check should need only one nextCommand call and one updateRequest call.

@@ -57,6 +57,8 @@
 
 	private static Server server;
 	private static int port;
+	// The browser origin sent on both the SockJS info request and the websocket handshake.
+	private static final String ORIGIN = "http://example.test";
 	private static WebApplicationContext ctx;
 
 	@BeforeClass
@@ -92,7 +94,7 @@
 		// The SockJS info endpoint must answer 200, with websocket true, to a request carrying an
 		// Origin header.
 		HttpURLConnection info = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/sockjs/webSocketServer.do/info").openConnection();
-		info.setRequestProperty("Origin", "http://example.test");
+		info.setRequestProperty("Origin", ORIGIN);
 		assertEquals(200, info.getResponseCode());
 		assertEquals(true, JSON.parseObject(new Scanner(info.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getBoolean("websocket"));
 		WebSocketPushHandler handler = ctx.getBean(WebSocketPushHandler.class);
@@ -107,11 +109,11 @@
 		} catch (ServiceException e) {
 			assertEquals("出现了未知错误,请稍后重试", e.getMessage());
 		}
-		// poll waits up to five seconds per message; on a, the single push arrives before the
+		// next waits up to five seconds per message; on a, the single push arrives before the
 		// broadcast.
-		assertEquals("toA", a.poll(5, TimeUnit.SECONDS));
-		assertEquals("toAll", a.poll(5, TimeUnit.SECONDS));
-		assertEquals("toAll", b.poll(5, TimeUnit.SECONDS));
+		assertEquals("toA", next(a));
+		assertEquals("toAll", next(a));
+		assertEquals("toAll", next(b));
 	}
 
 	@Test
@@ -129,27 +131,23 @@
 		// The SockJS raw path is server 000, a random session id, then the websocket transport;
 		// the first frame "o" confirms the session opened.
 		BlockingQueue<String> got = connect(sn, "/sockjs/webSocketServer.do/000/" + System.nanoTime() + "/websocket");
-		assertEquals("o", got.poll(5, TimeUnit.SECONDS));
+		assertEquals("o", next(got));
 		DeviceService ds = ctx.getBean(DeviceService.class);
 		Session session = ctx.getBean(Session.class);
-		// json is left open after "no", so each call appends an sn, a closing quote and a brace.
-		String json = "{\"tokenId\":\"" + token + "\",\"plantId\":" + plant + ",\"updateType\":\"2\",\"no\":\"";
-		assertEquals("100", ds.updateDevice(json + sn + "\"}", session).getCode());
+		assertEquals("100", ds.updateDevice(updateRequest(token, plant, sn), session).getCode());
 		for (int id : new int[] { coll, inv }) {
 			assertEquals(plant + "," + org, fx.jdbc.queryForObject("select concat(plant_id,',',org_id) from coll_device where id=?", String.class, id));
 		}
-		// Frames after open are "a" followed by a JSON array of message strings; dropping the
-		// prefix and taking element 0 gives the command object.
-		JSONObject cmd = JSON.parseObject(JSON.parseArray(got.poll(5, TimeUnit.SECONDS).substring(1)).getString(0));
+		JSONObject cmd = nextCommand(got);
 		assertEquals("updateDevice", cmd.getString("cmd"));
 		assertEquals(sn, cmd.getString("sn"));
-		ds.updateDeviceNew(json + sn + "\"}", session);
-		cmd = JSON.parseObject(JSON.parseArray(got.poll(5, TimeUnit.SECONDS).substring(1)).getString(0));
+		ds.updateDeviceNew(updateRequest(token, plant, sn), session);
+		cmd = nextCommand(got);
 		assertEquals("updateDeviceNew", cmd.getString("cmd"));
 		assertEquals("2", cmd.getString("updateType"));
 		try {
 			// An sn with no matching row must be rejected with the collector-not-found message.
-			ds.updateDevice(json + sn + "-none\"}", session);
+			ds.updateDevice(updateRequest(token, plant, sn + "-none"), session);
 			fail();
 		} catch (ServiceException e) {
 			assertEquals("采集器不存在", e.getMessage());
@@ -179,7 +177,7 @@
 			@Override
 			public void beforeRequest(Map<String, List<String>> headers) {
 				// Adds the same Origin header to the handshake that the info request sends.
-				headers.put("Origin", Collections.singletonList("http://example.test"));
+				headers.put("Origin", Collections.singletonList(ORIGIN));
 			}
 		}).build(), URI.create("ws://127.0.0.1:" + port + path + "?sn=" + sn));
 		// The server registers the session after the handshake, so the client waits up to about
@@ -189,6 +187,24 @@
 		}
 		assertTrue(registered(sn));
 		return got;
+	}
+
+	/** 取下一条收到的消息, 最多等五秒; 超时返回 null */
+	private static String next(BlockingQueue<String> got) throws InterruptedException {
+		return got.poll(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 取下一个 SockJS 消息帧中的命令: frames after open are "a" followed by a JSON array of
+	 * message strings; dropping the prefix and taking element 0 gives the command object.
+	 */
+	private static JSONObject nextCommand(BlockingQueue<String> got) throws InterruptedException {
+		return JSON.parseObject(JSON.parseArray(next(got).substring(1)).getString(0));
+	}
+
+	/** updateDevice / updateDeviceNew 的完整请求体, no 为采集器 sn */
+	private static String updateRequest(String token, int plant, String no) {
+		return "{\"tokenId\":\"" + token + "\",\"plantId\":" + plant + ",\"updateType\":\"2\",\"no\":\"" + no + "\"}";
 	}
 
 	/** 发送时连接已断开的会话: 抛出 IOException, 同时如断开处理那样离开列表 */
